In the alert search sheet, every new delivery of the alert list makes the list jump. With text typed in the search field, the sheet can briefly show all alerts, including those that do not match, before it narrows again. Whether or not text is typed, the list also goes back to the top, so the user loses their place. A delivery that arrives while the sheet is open should keep the scroll position, and it should never show unfiltered alerts while there is search text. Typing, clearing the text and opening the sheet with an empty field should work as they do today.

The observer on `searchAlerts` builds a new `InterestItemAdapter` for each emission, assigns it to `binding.itemsRecyclerView.adapter` straight away, and only then passes the typed text to `adapter.filter.filter(it)`. As the existing comment says, a fresh adapter starts unfiltered. The filter is probably an `android.widget.Filter`, whose `filter` method does its work on a background thread and posts the results back to the main thread. The call therefore returns before the new adapter has been narrowed, and a frame with the whole list can be drawn in between.

The second problem comes from the same assignment. Setting a different adapter on a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` with no children to anchor on starts again at position 0. The list is probably delivered again after an alert is toggled, since the view model holds both the alerts and the toggles. In that case the jump comes right after a tap, when the user most wants to stay in place.

Take 40 alerts of which 3 match the typed text "ro", and a new emission. Under the present lines the new adapter is attached with all 40 rows, and it drops to 3 once the filter publishes. With the new lines the previous adapter stays on screen until the filter has finished, and the new one is attached already holding its 3 rows. Now take an empty field with the list scrolled to position 25. Today the emission puts the list back at position 0, whereas afterwards it is laid out from position 25 again with the same offset.

The natural hook is the overload of `Filter.filter` that takes a `FilterListener`, because the listener runs on the main thread after the results have been published. I attach the adapter there when there is text, and immediately when the field is empty, since an unfiltered adapter is then already correct. The alternative is to keep one adapter and feed it new data, which would avoid the swap altogether. That needs an update method on `InterestItemAdapter`, which currently receives its alerts through its constructor, so it would spread the fix into another class.

The listener has one trap. A `Filter` drops its pending request when a newer one arrives, and the dropped request never calls its listener. If the user types another letter while a new adapter is still being filtered, the observer's listener is lost, and a watcher that filtered without a listener would leave that adapter unattached. The watcher therefore has to go through the same `filterThenShow` path as the observer. When the adapter is already attached, `showAdapter` returns early, so ordinary typing does not reset anything.

The opposite race matters too. Two emissions close together give two adapters, presumably each with its own filter, and the older one may finish last. `showAdapter` compares its argument with the current `adapter` and ignores a stale one. The cost of waiting is that the previous rows remain visible and tappable until the filter finishes, which I accept because that time should be short and those rows were on screen already.

For the scroll position I save the layout manager's state before the swap and restore it afterwards, but only if an adapter was attached before. On the first attachment there is no position to carry over, and skipping the step keeps it clear of any state the `RecyclerView` itself may be restoring. If the new list is shorter than the saved position, `LinearLayoutManager` rejects that anchor and starts at the top, which is reasonable. The calls on `layoutManager` are null-safe, so a list without one simply skips this step.

A test should emit twice with text in the field and check that the attached adapter never exposes the full item count. It should also scroll with an empty field, emit again and check the first visible position, and change the text while a filter is pending to confirm that the new adapter still gets attached. An existing screen test already reads the fragment through `requireView()`. With an empty field the adapter is still attached inside the observer call, so that path gains no extra wait.

@@ -36,7 +36,8 @@
     private var binding: FragmentSearchInterestBinding by Delegates.notNull()
     /**
      * Replaced on every searchAlerts emission, so the filter state lives in whichever adapter is
-     * current, and reads must check isInitialized as the watcher does.
+     * current, and reads must check isInitialized as the watcher does. While text is being applied
+     * to a new adapter, the list still shows the previous one.
      */
     private lateinit var adapter: InterestItemAdapter
     /**
@@ -65,7 +66,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Skipped until the searchAlerts observer has assigned the adapter, which applies the text then.
-                if (::adapter.isInitialized) adapter.filter.filter(s.toString())
+                if (::adapter.isInitialized) filterThenShow(s.toString())
             }
         }
         binding.searchEditText.addTextChangedListener(researchTextWatcher)
@@ -82,10 +83,10 @@
         // observe list of alerts and apply in adapter
         customAlertsViewModel.searchAlerts.observe(viewLifecycleOwner) { alerts ->
             adapter = InterestItemAdapter(alerts, clickOnInterest)
-            // A fresh adapter starts unfiltered, which is why the search text is reapplied below.
-            binding.itemsRecyclerView.adapter = adapter
-            // Text typed before the list arrived filters it too.
-            binding.searchEditText.text?.takeIf { it.isNotEmpty() }?.let { adapter.filter.filter(it) }
+            // A fresh adapter starts unfiltered, so when there is search text, including text typed
+            // before the list arrived, the adapter is shown only once that text has been applied.
+            val searchText = binding.searchEditText.text?.toString().orEmpty()
+            if (searchText.isEmpty()) showAdapter(adapter) else filterThenShow(searchText)
         }
 
         // fetch all the alerts
@@ -93,4 +94,29 @@
 
         return binding.root
     }
+
+    /**
+     * Filters the current adapter, then shows it if the list does not show it yet. A newer request
+     * cancels a pending one along with its listener, so every request has to pass the listener.
+     */
+    private fun filterThenShow(searchText: String) {
+        val filteredAdapter = adapter
+        filteredAdapter.filter.filter(searchText) { showAdapter(filteredAdapter) }
+    }
+
+    /**
+     * Puts the adapter in the list and keeps the scroll position of the one it replaces. Does
+     * nothing if a later emission has replaced the adapter, or if the list already shows it.
+     */
+    private fun showAdapter(newAdapter: InterestItemAdapter) {
+        val recyclerView = binding.itemsRecyclerView
+        if (newAdapter !== adapter || recyclerView.adapter === newAdapter) return
+
+        // The first adapter has no earlier position to keep.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = newAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
